The app explanation pages at the end of the endpoint list are three fixed, full addresses. Each one repeats the same scheme, host and path and differs only in the trailing page number. The server publishes these pages by numeric id, but the app can only open ids 1, 2 and 3. It also has no reliable way to tell which page an address it already holds points to. I want any explanation page to be reachable by its id, and a page address to be recognisable and mapped back to its id. The three existing addresses must keep their exact values.

Today the endpoint class holds two kinds of entries. Almost all of them are relative paths such as "api.php/user/login/", which OkHttpManage.getRequireInterface turns into a Retrofit base URL by prepending the host. At the very end, under the "app说明" comment, there are three entries of a different kind: lock_url, re_url and link_url. Each is a complete address, and the Javadoc above re_url warns that they must not go through getRequireInterface. All three are spelled out in full, and they differ only in the final segment after "wap.php/web/content/id/", which is 1, 2 or 3.

So the server clearly addresses these pages by a numeric id, but the class only exposes three hard-coded ids. If another explanation page is published, for example id 4, any screen that wants it has to copy the whole address a fourth time or concatenate its own string. Either way the prefix ends up duplicated in another place that can drift. Going the other way is just as awkward. A web view screen that receives one of these addresses can only learn which page it is by comparing strings against the three constants, which fails the moment a fourth page exists.

The need is a single place that knows how an explanation page address is formed. It should build the address for any id and read the id back out of an address of that form. The three existing constants must not change value, because they are probably loaded into web views as they are, and the server relies on exactly that form.

I will pull the shared prefix into one public constant, CONTENT_PAGE_BASE. Its value is the existing prefix ending in "id/", so nothing new is introduced. I will also give the three known ids named int constants. Then lock_url, re_url and link_url become CONTENT_PAGE_BASE plus their id constant. In Java, a string constant concatenated with an int constant is still a compile-time constant expression. The three fields therefore stay constant expressions with the same values as before. lock_url is still ".../wap.php/web/content/id/1", re_url ends in "/2" and link_url ends in "/3". Any code that uses them in a constant context, or compares them, keeps working unchanged.

I considered defining the three fields through the new builder method instead, but a method call would make them ordinary static fields rather than constants. That is a small, needless behavioural difference, so I keep plain concatenation for the fields and use the method only for ids chosen at run time. I also considered a second host or a switchable environment. That belongs to the networking layer, though, and the task is only about addressing pages, so the host text stays exactly as it is and appears in one place instead of three.

The builder, contentPageUrl(int id), returns CONTENT_PAGE_BASE followed by the decimal id. The known ids start at 1, and a zero or negative id would produce an address like ".../id/0" or ".../id/-1". That is almost certainly a programming mistake rather than a real page, so the method throws IllegalArgumentException for any id below 1. This matches how the class header already treats bad input to Retrofit as an IllegalArgumentException, so callers see one familiar failure type. For example, contentPageUrl(2) gives exactly the value of re_url, and contentPageUrl(7) gives ".../wap.php/web/content/id/7".

The reverse, contentPageId(String url), returns the id or -1 when the address is not a well-formed page address. It requires the address to start with CONTENT_PAGE_BASE and the remainder to be one or more ASCII digits. I check digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits, and either would make the result disagree with what contentPageUrl produces. I also reject a leading zero, so "0" and "01" give -1. That guarantees a round trip: contentPageId(contentPageUrl(n)) equals n for every positive n. Any address that yields an id is exactly the address the builder would produce for it. A long run of digits can still overflow int, so the parseInt call is wrapped and a NumberFormatException becomes -1.

Returning -1 instead of throwing is deliberate on this side. The input is an address that came from somewhere else, such as a link clicked inside a page. "Not one of ours" is an ordinary answer there, not an error. A null address also gives -1 for the same reason. The builder, by contrast, receives an id chosen by our own code, where a bad value is a bug worth surfacing.

Some concrete cases show the behaviour. contentPageId(lock_url) returns 1 and contentPageId(link_url) returns 3. contentPageId(Api.HOME_URL), which is the relative path "api.php/index/finance/", returns -1 because it lacks the prefix. An address with a trailing slash, ".../id/2/", also returns -1, because the slash is not a digit. A query string like ".../id/2?x=1" returns -1 for the same reason. Before this change none of these questions could be asked at all; a caller could only compare against three literals.

The existing comments mostly stay true. The re_url Javadoc still correctly says these entries are complete addresses that must not go through getRequireInterface. I extend the neighbouring comment on CONTENT_PAGE_BASE, and the builder's own documentation, to say the same of everything built from it. The class header lists "a few app explanation pages" among its groups. I add a short paragraph there saying these pages share one prefix and can be addressed by id and mapped back. That way the header describes the group accurately and does not suggest that the three constants are the only pages.

The new members are static and have no state, like everything else in the class, so no other files need to change. Existing users such as GetMoneyActivity and the data managers only read relative path constants, and those stay untouched. The int constants for the ids are additions, and every existing name keeps its meaning and value.

A unit test should pin down the following. lock_url, re_url and link_url equal their previous literal values. contentPageUrl(1), (2) and (3) equal those three constants. contentPageUrl(0) and contentPageUrl(-5) throw IllegalArgumentException. contentPageId returns n for contentPageUrl(n) across a range of ids including Integer.MAX_VALUE. It returns -1 for null, for the bare prefix, for a relative path, for "01", "+2", "2/", non-ASCII digits and a digit string too long for int.

@@ -6,6 +6,10 @@
  * as the Retrofit base URL for a RequireInterface proxy. Every relative path ends in a slash,
  * which Retrofit requires of a base URL, so a new entry must keep that trailing slash or building
  * the Retrofit instance throws IllegalArgumentException.
+ * <p>
+ * The app explanation pages are complete web addresses that share one prefix and differ only in a
+ * numeric page id. Any such page can be addressed by its id, and an address of that form can be
+ * mapped back to its id; the three fixed page entries are built from the same prefix.
  */
 package com.belnotec.pay.connect;
 
@@ -113,12 +117,66 @@
 
 
     //app说明
-    public static final String lock_url="http://dev.service-host.example/wap.php/web/content/id/1";//套现锁接口
+    /**
+     * Common prefix of the app explanation pages. A page is addressed by appending its numeric id
+     * directly after the final slash. Like the page entries below, anything built from it is a
+     * complete address and must not go through getRequireInterface.
+     */
+    public static final String CONTENT_PAGE_BASE = "http://dev.service-host.example/wap.php/web/content/id/";
+    public static final int CONTENT_ID_LOCK = 1;//套现锁
+    public static final int CONTENT_ID_RE = 2;//套现用户妙言
+    public static final int CONTENT_ID_LINK = 3;//套现链接规则
+    public static final String lock_url=CONTENT_PAGE_BASE + CONTENT_ID_LOCK;//套现锁接口
     /**
      * Unlike every entry above, this entry and its neighbours are complete addresses with scheme
      * and host, so they must not go through getRequireInterface, which would prepend the host a
      * second time.
      */
-    public static final String re_url="http://dev.service-host.example/wap.php/web/content/id/2";//套现用户妙言接口
-    public static final String link_url="http://dev.service-host.example/wap.php/web/content/id/3";//套现链接规则
+    public static final String re_url=CONTENT_PAGE_BASE + CONTENT_ID_RE;//套现用户妙言接口
+    public static final String link_url=CONTENT_PAGE_BASE + CONTENT_ID_LINK;//套现链接规则
+
+    /**
+     * Builds the complete address of the explanation page with the given id, in the same form as
+     * lock_url, re_url and link_url. The result already carries scheme and host and is meant for a
+     * web view, not for getRequireInterface.
+     *
+     * @param id page id on the server, starting at 1
+     * @return CONTENT_PAGE_BASE followed by the decimal id
+     * @throws IllegalArgumentException if id is less than 1
+     */
+    public static String contentPageUrl(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("content page id must be positive: " + id);
+        }
+        return CONTENT_PAGE_BASE + id;
+    }
+
+    /**
+     * Reads the page id back out of an explanation page address. Only addresses exactly as
+     * contentPageUrl builds them are accepted: CONTENT_PAGE_BASE followed by a decimal id without
+     * sign or leading zero, and nothing after it.
+     *
+     * @param url address to inspect, may be null
+     * @return the page id, or -1 if url is not such an address
+     */
+    public static int contentPageId(String url) {
+        if (url == null || !url.startsWith(CONTENT_PAGE_BASE)) {
+            return -1;
+        }
+        String rest = url.substring(CONTENT_PAGE_BASE.length());
+        if (rest.isEmpty() || rest.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
